The intro pages show only their picture. A title and a detail text are supplied for each page, either from resources or by the caller, but neither ever reaches the screen, so users swipe through images with no explanation and edits to the texts have no effect. Each page should show its title and detail legibly over the bottom of its image. A page with only one of the two should show just that one, and a page with neither should look as it does today. Missing or short text lists must not break the intro, and the images and number of pages must stay the same.

The adapter has two public lists, detailList and titleList, and the second constructor takes both as parameters, yet building a page never touches either. instantiateItem inflates the row layout, loads the image for the position into ivVideos, adds the inflated view to the container and returns it. The texts are carried around for nothing, and anyone who changes a title sees no difference in the intro.

The obvious route would be to put the strings into text views of the inflated row. I know of only two ids there that this code relies on, ivVideos and ivPlayIcon, and the layout's name suggests that a help video list uses it as well. Adding caption views to it could therefore disturb another screen. Building the caption in code keeps the whole change within the adapter, at the price of a few sizes and colours living in Java.

An overlay needs a parent that stacks its children, and I don't want to assume that the root of the row is one. So each page becomes a FrameLayout holding the inflated view at full size, with a vertical LinearLayout anchored to the bottom on top of it. A pager gives its ordinary pages its own full size, so matching the frame in both directions should leave the image where it is now. If the row's root has an elevation, it would be drawn above a flat sibling even though the caption is added later, so the caption takes on the elevation of the frame's first child.

The pager needs the object returned from instantiateItem to be the view that was put into the container. Both therefore have to move from itemView to the frame together; adding one and returning the other would leave pages the pager cannot match up. The comment above the inflate call says that the inflated view itself is added before being returned, which stops being true, so it has to be reworded. Code that takes the returned object and searches it by id still finds the image, since the row is a descendant of the frame.

The lists and the image array are independent of each other. The image array alone fixes the page count, as the header comment says, and I keep it that way: captions are looked up by position and never add or drop a page. A lookup has to tolerate a list that ends early. It also has to tolerate a null list, because passing null for the texts is harmless when nothing reads them at page-building time, and a caller may be doing just that. In both cases the lookup yields null, and null and empty strings are treated alike as no text.

Take a titleList of "Join" and "Play", a detailList holding only "Pick a game", and three image paths. Today positions 0, 1 and 2 each give a bare image. With the caption, position 0 shows "Join" above "Pick a game", position 1 shows "Play" alone with no empty line under it, and position 2 shows the bare image with no dark band. With null for both lists, all three pages stay bare and nothing throws.

For legibility over arbitrary pictures I use white text on a black band with an alpha of 160, which leaves the image faintly visible behind it. The title is set at 20 and the detail at 14, both in scaled units, so they follow the user's font size setting. Padding is 16 density-independent pixels, which comes to 32 physical pixels at a density of 2.0. The text wraps and the band grows upwards from the bottom edge, so a long detail covers more of the image and is not cut off until it outgrows the page.

The imageID parameter of the second constructor stays unused. Its comment already says that the image paths come from the resource array, and honouring it would change which pictures appear, which is a separate decision. I only extend that comment to say what the two lists are now for. One thing still has to be checked by eye: if some of the remote pictures already have wording drawn into them near the bottom, the band will cover it.

A test should build pages with the second constructor, since it takes the lists directly. It should pin down the texts found at a position that has both, the single line at a position with only a title, and the absence of a second child in the frame when there is neither. It should also cover null lists, and check that the returned object is the very view added to the container.

@@ -1,17 +1,25 @@
 /*
  * Builds intro pages that each show one remote image, inflated from a video row layout with its
  * play icon hidden. Both constructors load imagePaths from the same string array resource, and
- * that array alone fixes the page count and the image for each position.
+ * that array alone fixes the page count and the image for each position. Each page captions its
+ * image with the title and detail held for the same position, where there are any.
  */
 package com.norvirex.norvirex;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.norvirex.android.util.Utils;
@@ -22,6 +30,7 @@
 
 public class IntroPagerAdapter extends PagerAdapter {
 
+    // Caption texts by page position; either list may be null or shorter than imagePaths.
     public List<String> detailList = new ArrayList<>();
     public List<String> titleList = new ArrayList<>();
     public LayoutInflater inflater;
@@ -41,6 +50,7 @@
 
     /**
      * The image paths come from the resource array here too, not from the arguments.
+     * The given titles and details caption the pages at the same positions.
      */
     public IntroPagerAdapter(Context context, List<String> detailList, List<String> titleList, int []imageID) {
         this.context = context;
@@ -68,7 +78,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated detached from the container; it is added explicitly before being returned.
+        // Inflated detached from the container; the frame that wraps it below is what gets added.
         View itemView = inflater.inflate(R.layout.raw_help_video_tournament, container, false);
         ImageView imgView = (ImageView) itemView.findViewById(R.id.ivVideos);
         ImageView imgViewPlay = (ImageView) itemView.findViewById(R.id.ivPlayIcon);
@@ -79,7 +89,47 @@
         // own file extension, unlike the insights adapter, which appends ".png".
         Utils.setImageFromUrl(context,"https://media.example/android_resources/" +imagePaths[position],imgView,true,false,-1,false,null,"","");
 
-        container.addView(itemView);
-        return itemView;
+        FrameLayout page = new FrameLayout(context);
+        page.addView(itemView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addCaption(page, textAt(titleList, position), textAt(detailList, position));
+
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Lays the texts over the bottom of the page. A page with neither text gets no caption.
+     */
+    private void addCaption(FrameLayout page, String title, String detail) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(detail)) {
+            return;
+        }
+        LinearLayout caption = new LinearLayout(context);
+        caption.setOrientation(LinearLayout.VERTICAL);
+        caption.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        addCaptionLine(caption, title, 20);
+        addCaptionLine(caption, detail, 14);
+        // An elevated row would otherwise be drawn over the caption.
+        ViewCompat.setElevation(caption, ViewCompat.getElevation(page.getChildAt(0)));
+        page.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void addCaptionLine(LinearLayout caption, String text, float textSize) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(Color.WHITE);
+        caption.addView(line);
+    }
+
+    private String textAt(List<String> texts, int position) {
+        return texts != null && position < texts.size() ? texts.get(position) : null;
     }
 }
